The profiles screen reads the stored profile and the newest backup date only once, when its view is built. If a backup restore or another screen rewrites the stored profile while this screen is shown, the spinner keeps showing the old one. Backups added or deleted outside the app only show up after the screen is rebuilt. Granting storage access from the system dialog leaves the "no backup" text in place as well.

The screen should keep showing the stored profile and the current backup folder while it is open and whenever it comes back into view. Moving the spinner to follow stored state must not apply a profile a second time.

Today `onViewCreated` does all the syncing. It looks up `R.id.profile_spinner` into a local `AppCompatSpinner`, picks the index of the stored `Profile` value from the list "Disabled", "Battery", "Balanced", "Performance", calls `setSelection(index, false)`, and only then attaches a new `ProfileSpinnerListener(this)`. At the end it calls `refreshBackupDate()` once. Nothing after that reads the stored `Profile` again for the spinner, and only the create and delete listeners call `refreshBackupDate()` again. The spinner is also a local variable, so no other code in the fragment can reach it later.

This matters because other code rewrites the stored profile. The restore listener works on this fragment: it checks `fragment.backupDir`, then calls `fragment.applyTweak(...)` for ids such as `Boost_Scheduler` and `fstrim_scheduler`. A restore probably rewrites `act_scripts` from the chosen `.lspeed` file, so the stored `Profile` can change while this screen is in front.

Here is a concrete case. The stored value is `Battery`, so the spinner opens at position 1. A restore then stores `Performance`. Under the present lines the spinner still shows position 1 until the view is rebuilt, and the user sees a profile that is no longer stored. Under the new lines the spinner moves to position 3 as soon as the value is written.

There are two ways to notice the change. One is to make each listener call back into the fragment after it writes. That spreads the duty over five classes, and any new writer has to remember it. The other is to listen on `actScriptsPrefs4` itself with an `OnSharedPreferenceChangeListener`. I take the second. It covers every writer, and it stays inside this fragment. The callback reacts to the `Profile` key. It also reacts to a null key, which `SharedPreferences` reports after `clear()` on newer platform versions. In that case the stored value reads back as the default "Disabled", and the spinner should drop to position 0.

`SharedPreferences` holds its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and go quiet. So the listener lives in a final field, `prefsListener`, for as long as the fragment lives. I write it as an anonymous class rather than a lambda, which matches the style of the listener code around this screen. It is registered in `onViewCreated` and unregistered in `onDestroyView`. After that the callback cannot touch a spinner that belongs to a destroyed view, and re-creating the view from the back stack does not register it twice. `onDestroyView` also clears the spinner field.

The selection logic moves into one private method, `showStoredProfile`, used by all three paths: first display, preference change and resume. The hard-coded list becomes a static `PROFILES` constant, so the order stays defined in one place. The behaviour for odd values stays as it was: `indexOf` gives -1 for an unknown name such as "Turbo", and `Math.max` turns that into 0. Both comments that explained this move along with the code, reworded where the wording changes.

The real risk is re-applying a profile. `ProfileSpinnerListener` does real work when an item is selected: it cancels the governor tuner alarm through `fragment.shell.cancelAlarm` and may show a toast. Moving the spinner only to mirror stored state must not run any of that again, especially right after a restore has just applied everything. So `showStoredProfile` detaches the listener, changes the selection only when the spinner is not already at the target position, and then reattaches the same `profileListener` instance.

When the spinner has no listener, a selection change made with animation off should not queue a notification. I still want a test to confirm that the listener's work does not run when the stored value changes underneath the screen.

The position check also covers the common loop. The user picks "Balanced", and `ProfileSpinnerListener` probably stores `Profile=Balanced`. Our preference callback then fires and finds the spinner already at position 2, so it only reattaches the listener and changes nothing else. Keeping one listener instance in a field, instead of building a new `ProfileSpinnerListener` on each sync, means the listener is created only once per view.

The first display works as before. `onViewCreated` assigns the field, builds the listener, and calls `showStoredProfile`. That sets the stored position and attaches the listener, the same order the old inline code used. So behaviour at screen creation does not change.

For the backup date I add `onResume`, which calls `refreshBackupDate()` and `showStoredProfile()`. Files in the backup folder can be added or removed by a file manager while the app is in the background. The stored profile can also change on another screen while this one sits in the back stack.

Resume also covers the permission case. `requestStoragePermissions` asks with request code 1, and the system permission dialog pauses the fragment's activity. When the dialog closes, the fragment resumes, and `refreshBackupDate` then lists the folder with whatever access was granted. An `onRequestPermissionsResult` override would only repeat that work, so I leave it out and fix the comment in `requestStoragePermissions` to say where the refresh happens. The call to `refreshBackupDate()` at the end of `onViewCreated` stays; it runs once more than strictly needed, which is harmless. The class comment and the comment on `refreshBackupDate` get a sentence each, saying that the screen now follows stored state and the folder.

Several things should stay the same, and they are what the listener classes rely on. The public fields (`permissions`, `shell`, `backupDir`, `backupName`, `lastBackupPath`, `actScriptsPrefs4`, `appPrefs4`, `lastBackupText`) keep their names and types. `applyTweak`, `requestStoragePermissions` and `refreshBackupDate` keep their signatures. The only new import is `java.util.List`, for the constant's type.

Tests should pin down four things. First, writing `Profile=Performance` to `act_scripts` while the view exists moves the spinner to position 3 without running the spinner listener. Second, writing an unknown name moves it to 0. Third, clearing the preferences moves it to 0. Fourth, after `onDestroyView`, later writes do not reach the old spinner. For backups, a test should create a `.lspeed` file in `backupDir` while the fragment is paused, then resume it and check that `lastBackupText` shows that file's date instead of the "none" text.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import app.core.PathConstants;
 import app.core.PermissionHelper;
@@ -31,7 +32,8 @@
 
 /**
  * Profiles screen: a profile spinner that applies a whole set of tweaks, and backups of the stored
- * tweaks (act_scripts) as backupDir/&lt;name&gt;.lspeed files that can be restored or deleted.
+ * tweaks (act_scripts) as backupDir/&lt;name&gt;.lspeed files that can be restored or deleted. While
+ * the screen is shown, the spinner follows the stored profile and the backup date follows the folder.
  */
 public class ProfilesFragment extends ScriptFragment {
 
@@ -49,6 +51,25 @@
      */
     public SharedPreferences actScriptsPrefs4, appPrefs4;
     public TextView lastBackupText;
+    /**
+     * Spinner entries in order; a stored Profile value is shown at its index here.
+     */
+    private static final List<String> PROFILES = Arrays.asList("Disabled", "Battery", "Balanced", "Performance");
+    private AppCompatSpinner profileSpinner;
+    private ProfileSpinnerListener profileListener;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly; a listener
+     * passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A restore or another screen can rewrite the stored profile; a null key means
+                    // the preferences were cleared, which leaves the default "Disabled".
+                    if (key == null || "Profile".equals(key)) showStoredProfile();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +85,12 @@
         appPrefs4 = appPrefs;
         lastBackupText = view.findViewById(R.id.last_backup);
 
-        // The stored profile is shown before the listener is attached; "Disabled" or none is
-        // Default.
-        AppCompatSpinner profileSpinner = view.findViewById(R.id.profile_spinner);
-        // indexOf returns -1 for an unknown stored name, and max turns that into 0, the first
-        // entry; passing false skips the selection animation.
-        profileSpinner.setSelection(Math.max(0, Arrays.asList("Disabled", "Battery", "Balanced", "Performance")
-                .indexOf(actScriptsPrefs4.getString("Profile", "Disabled"))), false);
-        profileSpinner.setOnItemSelectedListener(new ProfileSpinnerListener(this));
+        // The stored profile is shown before the listener is attached, and later changes to it
+        // are followed until the view is destroyed.
+        profileSpinner = view.findViewById(R.id.profile_spinner);
+        profileListener = new ProfileSpinnerListener(this);
+        showStoredProfile();
+        actScriptsPrefs4.registerOnSharedPreferenceChangeListener(prefsListener);
 
         view.findViewById(R.id.backup_create).setOnClickListener(new BackupClickListener(this));
         view.findViewById(R.id.backup_restore).setOnClickListener(new RestoreBackupClickListener(this));
@@ -108,15 +127,49 @@
                 || ForegroundAppsFragment.executeTweak(id, context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Backups can be added or removed outside the app and the stored profile can change on
+        // another screen while this one is in the back stack, so both are read again on return.
+        refreshBackupDate();
+        showStoredProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        actScriptsPrefs4.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        profileSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored profile in the spinner without running the profile listener; "Disabled",
+     * none or an unknown name is Default.
+     */
+    private void showStoredProfile() {
+        if (profileSpinner == null) return;
+        // indexOf returns -1 for an unknown stored name, and max turns that into 0, the first
+        // entry.
+        int position = Math.max(0, PROFILES.indexOf(actScriptsPrefs4.getString("Profile", "Disabled")));
+        // The listener is detached while the selection moves, so only a choice made by the user
+        // applies a profile; passing false skips the selection animation.
+        profileSpinner.setOnItemSelectedListener(null);
+        if (profileSpinner.getSelectedItemPosition() != position) profileSpinner.setSelection(position, false);
+        profileSpinner.setOnItemSelectedListener(profileListener);
+    }
+
     public void requestStoragePermissions() {
         // Uses the fragment's requestPermissions, so the result is delivered to this fragment with
-        // request code 1.
+        // request code 1; closing the system dialog resumes the fragment, and onResume then reads
+        // the backup folder again.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     /**
-     * Shows the date of the newest backup, or that there is none.
+     * Shows the date of the newest backup, or that there is none. It runs whenever the screen
+     * resumes, so outside changes to the backup folder are picked up.
      */
     public void refreshBackupDate() {
         long newest = 0;
